The circular download progress bar always draws a light grey track, a red arc and red percentage text, because the colours are fixed inside the drawing code. Screens that use it on a different background or with a different accent colour have no way to restyle it, even though the ring width can already be changed. The ring colour, the progress arc colour and the percentage text colour should each be settable from code, with each change showing on the next draw. Views that never set a colour must keep looking exactly as they do now.

Today onDraw sets the paint colour twice, both times from string literals. It uses Color.parseColor("#E5E5E5") for the full 360 degree track and Color.parseColor("#FF4E4E") for the progress arc. The percentage text gets no colour of its own. It inherits the red only because the paint still holds the arc colour when the style switches to FILL. So all three colours are hard-wired. The only visual option a caller has is setPathWidth, which one caller already uses to pass 10. The other callers only call setMax(10000) and setProgress.

The fix follows the pattern the class already has: a private field with a default, plus a public setter that stores the value and calls invalidate(). The file header promises that each setter invalidates the view, so the new setters have to do the same. I add three int fields for the ring, progress and text colours, holding ARGB values. They are initialised with the same Color.parseColor calls that onDraw uses now, so the default look does not change. onDraw then reads the fields instead of parsing strings. A side benefit is that parsing happens once at construction rather than on every frame.

I considered tying the text colour to the progress colour, so that changing the arc would also recolour the text. That keeps the current coupling, but it also makes it impossible to have, say, a red arc with dark text, which is a common design. An explicit textColor that defaults to the same red gives identical default output. To set it, onDraw needs its own paint.setColor(textColor) right after paint.setStyle(Paint.Style.FILL), where it no longer relies on leftover paint state. Setting the text colour explicitly also makes the drawing order stop mattering for the text.

I do not read custom XML attributes. That would need a declare-styleable resource, and the class does not use any attribute handling at the moment. The constructor only converts 4 dp to pixels. Code setters match how setPathWidth is used from activities. I also add getters for the three colours, so a screen can read back the current scheme, for example to derive a related colour. These are plain reads with no side effects.

The values are int colours rather than strings, the same type Paint.setColor takes. Callers pass Color.parseColor(...), Color constants or resolved resource colours. There is no validation: every int is a valid ARGB value. A fully transparent colour simply hides that layer, which is a reasonable way to drop the grey track altogether. I do not name a field backgroundColor, because View already has setBackgroundColor with a different meaning. A setter with that name would shadow the view background API and confuse callers, so the track colour is called the ring colour.

The class Javadoc describes "a grey ring" with the percentage in the middle. After this change that is only the default, so I reword it to say the ring is grey and the arc red by default, and that the colours can be changed. The header comment about setters invalidating the view stays true as long as every new setter calls invalidate(), and they do.

Take a concrete example: a view with setMax(10000) and setProgress(2500) and no colour calls. Today it draws a #E5E5E5 track and a #FF4E4E arc sweeping 360f * 2500 / 10000 = 90 degrees from -90, with "25%" in #FF4E4E. After the change the fields hold those same parsed values, so the output is the same pixel for pixel.

Now a caller additionally calls setProgressColor(Color.BLUE) and setTextColor(Color.BLACK). The track stays #E5E5E5, the 90 degree arc becomes blue and "25%" is drawn in black. If only setProgressColor(Color.BLUE) is called, the text stays red, because the text colour is independent. That is the intended behaviour, and the setter's Javadoc says so.

A test should pin down three things. First, the defaults match the previous literals: getRingColor() is Color.parseColor("#E5E5E5"), and getProgressColor() and getTextColor() are Color.parseColor("#FF4E4E"). Second, each setter changes only its own getter. Third, drawing with a mock Canvas after setting the colours passes the ring colour to the first drawArc, the progress colour to the second, and the text colour to drawText. Nothing else moves: the geometry, stroke width, text size and percentage truncation are untouched, and the existing setMax, setProgress and setPathWidth calls behave as before.

@@ -13,13 +13,17 @@
 import android.view.View;
 
 /**
- * 圆形下载进度条: a grey ring with an arc from 12 o'clock for progress/max and the percentage in
- * the middle.
+ * 圆形下载进度条: a ring (grey by default) with an arc from 12 o'clock for progress/max (red by
+ * default) and the percentage in the middle. The three colours can be changed with the setters.
  */
 public class CircleProgressBar extends View {
     private int max = 100;
     private int progress = 0;
     private int pathWidth;
+    // ARGB colours; the defaults give the original grey track with red arc and red text.
+    private int ringColor = Color.parseColor("#E5E5E5");
+    private int progressColor = Color.parseColor("#FF4E4E");
+    private int textColor = Color.parseColor("#FF4E4E");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -53,6 +57,42 @@
         invalidate();
     }
 
+    /**
+     * Colour of the full background ring, as an ARGB int.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Colour of the progress arc, as an ARGB int. Does not change the text colour.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Colour of the percentage text, as an ARGB int.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,13 +110,14 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(pathWidth);
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        paint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#FF4E4E"));
+        paint.setColor(progressColor);
         // -90 degrees starts at 12 o'clock; e.g. progress 25 of 100 sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
         paint.setTextSize(size / 5f);
         paint.setTextAlign(Paint.Align.CENTER);
         // Computed in long and truncated, e.g. 2 of 3 shows 66%.
